VideoParser's init reads a device type, a library directory, a force-update flag and a VM pool size, but callers cannot set any of them. The device type is always "moretv", the library directory is never handed on, the update flag is always off, and the pool is fixed at three. A busier app therefore gets "not enough lua virtual machines" failures it cannot tune away. Callers should be able to set these before calling init. Invalid or too-late pool sizes should be refused rather than half-applied, and leaving everything unset must behave exactly as today.

Today init configures itself from four private fields: `deviceType`, `libDir`, `forceUpdate` and `vmCount`. The first three are mutable, but nothing outside init writes to them. `deviceType` only changes inside init, which falls back to "moretv" when it is empty. `libDir` stays "" forever, so the branch that calls `LuaScriptUpdater.setLibDir` never runs. `forceUpdate` stays false, so the updater's encrypted flag is always false. `vmCount` is a `private final int` fixed at 3. The code clearly expected these to be configurable but never finished the job, and that missing configuration surface is what I want to add.

The pool size matters most in practice. parse takes the first LuaParser that is not pending. When all of them are busy it reports PARSE_FAILED with ERROR_PARSER_NOVALIDLUAVM and logs that Parse() may be called too fast. An app that fires several flagged URLs in quick succession has no lever except to slow down. Both createVmGroup and the script-loading loop in init already iterate up to `vmCount`, and acquireFreeVm walks `luaParsers.length`. So making the count a plain field is enough for the rest of the pool logic to follow it.

The shape is simple setters, called between setContext and init. This matches how the class is already driven: setContext is the one existing pre-init setter, and the startup code calls it and then init. I considered giving init extra parameters instead. That would change a public signature the startup code calls twice, and it would force every caller to restate defaults. I also considered reading values from the Context. That ties the parser to some resource layout the class knows nothing about. Setters leave every existing call untouched.

`setDeviceType` and `setLibDir` turn null into the empty string, so init never dereferences null. Empty keeps its current meaning: "use the default device" and "don't override the lib dir". `setForceUpdate` just stores the boolean. Its field comment already says it becomes the updater's encrypted flag, and I keep that wording rather than interpreting it further.

There is one trap that setters expose. init compares `deviceType == ""` and `this.libDir != ""`, which are reference comparisons. They only work because the fields start as the interned literal. Once a caller can supply a value, an empty string built at runtime is not the same reference. Examples are one read from a preference or the result of `new StringBuilder().toString()`.

Under the current lines, such a value would skip the "moretv" fallback. The VMs would get an empty device name through `setVersionDevice`. For `libDir`, the same empty-but-distinct string would be passed to `LuaScriptUpdater.setLibDir` as if it were a real directory. So both checks switch to `.equals("")`, which is the idiom parse already uses for `currentChannelUrl`. For the literal "" the behaviour is identical, so nothing changes for callers who set nothing.

`setVmCount` needs real guarding, because the pool is built once. createVmGroup inserts one native LuaState per index into LuaStateFactory and starts one LuaParser per index. LuaParser(i) probably finds its state by that index. If the count changed after the group exists, the next init would build a new parser array against a factory already holding states from the earlier run. Nothing here reconciles the two. The startup code calls init more than once, so this is a realistic path.

I therefore refuse the change once `luaParsers` is non-null, and return false with an error log. I also reject counts below 1, because a pool of zero would make every flagged parse fail. I reject counts above an upper bound too, since each VM is a native state plus a running thread. Returning a boolean lets the caller notice the refusal; a silent ignore would hide a misconfiguration. On refusal the field keeps its previous value, so a rejected call never leaves a half-applied state.

I keep the default at 3 as a named constant, with the cap next to it. The cap is 8, a conservative bound, and `getVmCount` exposes the current value. init also logs the pool size beside the version and device lines it already writes, which makes the active configuration visible in the same place.

Two comments become inaccurate once the size varies. The loop comment describes short-circuiting with VM 0, VM 1 and VM 2 by number. With a pool of two, "VM 2" no longer exists, so I restate it generally: after the first failure, no later VM in the pool is loaded or receives version info, and init returns false. The comment before acquireFreeVm in parse says null means "all three are busy". It now says all VMs in the pool. The field comments for `forceUpdate` and `libDir` gain a mention of their setters, and `deviceType` gets a comment stating the empty-means-default rule.

Here are two worked examples. First, a caller does `setDeviceType(null)` and `setVmCount(5)` before init. Today neither call exists. With the change, deviceType becomes "", init replaces it with "moretv", and createVmGroup builds five states and five parsers. The load loop then tries all five. Four overlapping flagged parses now all find a free VM instead of the fourth getting ERROR_PARSER_NOVALIDLUAVM.

Second, `setVmCount(0)` returns false and leaves the pool at 3. `setVmCount(4)` after a successful init also returns false and logs that the group already exists. The pool stays at 3 and so do the already-running parsers.

What stays the same matters as much. With no setter called, every field holds the same initial value as now. The equals checks agree with the old reference checks on the literal "". The loop bound is still 3, and init's return value and log messages are unchanged apart from the one extra pool-size line. The error texts in parse stay word for word; only the comment above acquireFreeVm changes. release, the P2P path and UpdateListener's use of `p2pClient` and `context` are untouched.

A test should pin down a few things. Without any setter calls, the pool holds three parsers and the device falls back to "moretv". `setVmCount` accepts 1 and the maximum, and rejects 0, negative values and max+1 without changing the value. `setVmCount` returns false once init has built the group. An empty device type that is not the literal still triggers the "moretv" fallback. A null or empty libDir never reaches `LuaScriptUpdater.setLibDir`.

@@ -39,9 +39,18 @@
 	boolean p2pReady = false;
 
 	/**
-	 * Size of the Lua VM pool; both the LuaState loop and the LuaParser array use it.
-	 */
-	private final int vmCount = 3;
+	 * Pool size used when setVmCount is never called.
+	 */
+	private static final int DEFAULT_VM_COUNT = 3;
+	/**
+	 * Upper bound accepted by setVmCount; each VM is a native state plus a running thread.
+	 */
+	private static final int MAX_VM_COUNT = 8;
+	/**
+	 * Size of the Lua VM pool; both the LuaState loop and the LuaParser array use it. Can only be
+	 * changed through setVmCount before the first init builds the pool.
+	 */
+	private int vmCount = DEFAULT_VM_COUNT;
 	private LuaParser[] luaParsers = null;
 	/**
 	 * Stays false if any VM failed to load the script, which makes every parse fail with
@@ -49,13 +58,16 @@
 	 */
 	private boolean luaReady = false;
 	/**
-	 * Passed to LuaScriptUpdater as its encrypted flag.
+	 * Passed to LuaScriptUpdater as its encrypted flag; set through setForceUpdate.
 	 */
 	private boolean forceUpdate = false;
 	/**
-	 * When non-empty, init hands it to LuaScriptUpdater.setLibDir.
+	 * When non-empty, init hands it to LuaScriptUpdater.setLibDir; set through setLibDir.
 	 */
 	private String libDir = "";
+	/**
+	 * Set through setDeviceType; when empty, init uses its default device.
+	 */
 	private String deviceType = "";
 	private String currentChannelUrl = "";
 	
@@ -74,6 +86,54 @@
 	}
 
 	/**
+	 * Device name passed to LuaScriptUpdater and to every VM. Null or empty keeps the default
+	 * chosen by init. Takes effect on the next init call.
+	 */
+	public void setDeviceType(String deviceType) {
+		this.deviceType = (deviceType == null) ? "" : deviceType;
+	}
+
+	public String getDeviceType() {
+		return this.deviceType;
+	}
+
+	/**
+	 * Library directory handed to LuaScriptUpdater.setLibDir during init. Null or empty leaves
+	 * the updater's own directory in place.
+	 */
+	public void setLibDir(String libDir) {
+		this.libDir = (libDir == null) ? "" : libDir;
+	}
+
+	/**
+	 * Passed to LuaScriptUpdater as its encrypted flag on the next init call.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Sets the number of Lua virtual machines created by init. Returns false and keeps the
+	 * current size when the count is out of range or the pool has already been created.
+	 */
+	public boolean setVmCount(int count) {
+		if (this.luaParsers != null) {
+			Logger.error("VideoParser", "setVmCount ignored: lua virtual machine group already created");
+			return false;
+		}
+		if (count < 1 || count > MAX_VM_COUNT) {
+			Logger.error("VideoParser", "setVmCount ignored: invalid count " + count);
+			return false;
+		}
+		this.vmCount = count;
+		return true;
+	}
+
+	public int getVmCount() {
+		return this.vmCount;
+	}
+
+	/**
 	 * Returns true only when every VM loaded the chosen script; P2P setup errors are caught
 	 * separately and do not change the result.
 	 */
@@ -82,12 +142,13 @@
 		boolean initSuccess = false;
 		try {
 		
-			if (deviceType == "") {
+			if (deviceType.equals("")) {
 				deviceType = "moretv";
 			}
 			Logger.info("VideoParser",
 					"lua module version: " + "LUA_ARCHITECTURE_3.0.0_ADVINCED");
 			Logger.info("VideoParser", "lua module device: " + deviceType);
+			Logger.info("VideoParser", "lua module vm count: " + vmCount);
 			
 			Logger.info("VideoParser",
 					"call VideoParser Init....");
@@ -97,7 +158,7 @@
 			localLua.encrypted = forceUpdate;
 			localLua.deviceType = this.deviceType;
 
-			if (this.libDir != "") {
+			if (!this.libDir.equals("")) {
 				LuaScriptUpdater.setLibDir(this.libDir);
 			}
 
@@ -120,8 +181,8 @@
 			}
 
 			boolean isReady = true;
-			// isReady short-circuits: if VM 0 loads and VM 1 fails, VM 2 is never loaded, no later
-			// VM gets version info, and init returns false.
+			// isReady short-circuits: once one VM fails, no later VM in the pool is loaded or gets
+			// version info, and init returns false.
 			for (int i = 0; i < vmCount; i++) {
 				isReady = isReady && this.luaParsers[i].loadScript(selectedLuaScript);
 				if (isReady) {
@@ -238,7 +299,7 @@
 			return;
 		}
 		
-		// First VM that is not pending, or null when all three are busy.
+		// First VM that is not pending, or null when every VM in the pool is busy.
 		LuaParser parser = this.acquireFreeVm();
 		if (parser != null) {
 			String strippedPage = stripFlags(page);
